The range seek bar lets either cursor be dragged right onto the other, so a user can select a range of zero milliseconds. This happens in both the trim screen and the GIF conversion screen, and an empty trim or GIF is never something the screen can use. The screens should be able to set a smallest allowed range length. While it is set, dragging a cursor should stop that far from the other one, and programmatic range changes should respect it too. With no minimum set, the bar must behave exactly as it does today.

Today the rule tying the two cursors together during a drag is in moveCursor. A left drag is clamped with Math.min(value, right) and a right drag with Math.max(value, left). The left cursor can therefore land on exactly the right cursor's value, and the listeners receive a range whose start equals its end. setRange has the same weakness on purpose: its comment shows setRange(500, 200) with max 1000 giving left 500 and right 500. For a control whose values are milliseconds of video, a range of length zero is a dead end. Nothing in the bar lets its owner rule that out.

The fix I want is a minimum span that the owner can set. It is kept between the cursors by drags, by setRange and by setMax. It defaults to 0, and at 0 every clamp collapses to the present one, so the trim screen and the GIF screen see no difference until they choose a minimum. That matters because GifConvertView calls setMax, setRange(0, maxConvertLength) and reset, and TrimVideoActivity reads getRightCursorValue and listens to the range callbacks. None of those may change for existing callers.

The value lives in a new field, minRange, in the same units as max. Its public setter clamps it to 0..max. A negative minimum means nothing. A minimum larger than max could never be met, and it would push the cursors out of 0..max, which would break the invariant the file's header comment promises. A matching getter is added so a screen can read back the effective, clamped value.

The central piece is a small private helper that restores the gap after any programmatic change. It first pushes right up to left + minRange, capped at max. Then it pulls left down to right - minRange, floored at 0. The order matters. If left + minRange fits under max, the first step alone meets the gap and the second leaves left untouched. If it does not fit, right ends at max and left moves back to max - minRange, which is not negative because minRange never exceeds max. Moving right first is deliberate: the start of a selection is usually the part a user fixed first, so I move the end and touch the start only when there is no room. No listener is called from the helper, which matches the documented quiet behaviour of setRange and reset.

I call the helper from three places. setMinRange calls it so that a minimum raised while the cursors are closer takes effect at once. Otherwise the next drag would make a cursor jump. setRange calls it after its existing clamps. With max 1000 and minRange 100, setRange(500, 200) now gives left 500 and right 600 instead of 500 and 500. setRange(950, 1000) gives left 900 and right 1000 instead of 950 and 1000. With minRange 0 both calls give exactly what they give now.

setMax needs care because shrinking max can leave minRange above the new max. So setMax first caps minRange at the new max, then clamps the cursors as before, then calls the helper. With minRange 0, after the existing clamps right is still at least left, so the helper changes nothing. setMax(50) with right at 100 still gives right 50, as its comment says. I extend that comment to say that the gap is restored afterwards, since the old wording only promised left <= right.

In moveCursor the clamps become Math.min(value, right - minRange) for the left cursor and Math.max(value, left + minRange) for the right cursor. These do not need extra bounds. The helper keeps right - left at least minRange whenever the bar is changed from code, and left is never negative. So right - minRange is at least left, which is at least 0, and left + minRange is at most right, which is at most max. xToValue already limits the incoming value to 0..max. The results therefore stay in range without another Math.max or Math.min. The existing comment gives the example of right at 400 and a left drag to 600. I update it: with minRange 100 left stops at 300, and with minRange 0 it stops at 400 as before. The callbacks and the container notification still get the clamped value with fromUser true, unchanged.

reset needs no change. It sets left to 0 and right to max, a span of max, and minRange is at most max. The tie rule in ACTION_DOWN also stays. A press exactly between the cursors still picks the left one. When a minimum is set the cursors can no longer share a value, so the tie only arises at the true midpoint.

I considered enforcing the minimum only inside moveCursor and leaving setRange and setMax alone. That would let code put the bar into a state a user can never reach. It would also make the first drag after such a call jump the other way, because Math.min(value, right - minRange) could be far below the current left. Keeping one helper for every programmatic path avoids that and keeps the invariant in one spot.

I also considered rejecting a drag that would break the gap, keeping the old cursor value instead of clamping. That feels sticky under a finger. It also differs from the clamping the bar already does against the other cursor, so I clamp.

The class Javadoc says the left cursor stays left of the right one. I add that it also stays at least the set minimum span before it. The header comment's "left <= right" stays true and needs no change.

A test should pin down a few things. With minRange 0, every existing documented example still holds: setRange(500, 200) gives 500 and 500, and setMax(50) from right 100 gives right 50. With max 1000 and minRange 100, setRange(500, 200) gives 500 and 600, and setRange(950, 1000) gives 900 and 1000. setMinRange(5000) with max 1000 reads back 1000 and selects 0 to 1000. Lowering max below minRange caps minRange. In a simulated drag with right at 400 and minRange 100, a left move to 600 reports 300 to onLeftRangeChanged and onLeftCursorChanged.

@@ -25,7 +25,7 @@
  * A strip of video thumbnails with two cursors marking a range of 0..max (milliseconds). Mask mode
  * 1 shades what lies outside the range (kept part inside), mode 0 shades the range (removed part).
  * Dragging a cursor reports the new value with fromUser true; the left cursor stays left of the
- * right one.
+ * right one, and at least the minimum range (0 unless set) before it.
  */
 public class RangeSeekBar extends View {
 
@@ -59,6 +59,11 @@
     private int right = 100;
     private int maskMode = 1;
     /**
+     * The smallest span kept between the cursors, in the same units as max. It stays in 0..max,
+     * and 0 lets the cursors meet.
+     */
+    private int minRange;
+    /**
      * Which cursor is being dragged: 0 none, 1 left, 2 right. It is set on ACTION_DOWN and cleared
      * on up or cancel.
      */
@@ -77,10 +82,12 @@
     public void setMax(int max) {
         // Cursors are only clamped down to the new max, never moved up. With right at 100,
         // setMax(50) gives right 50, and left <= right still holds because both share the same
-        // bound.
+        // bound. The minimum range is capped at the new max, and the gap is then restored.
         this.max = Math.max(1, max);
+        minRange = Math.min(minRange, this.max);
         left = Math.min(left, this.max);
         right = Math.min(right, this.max);
+        enforceMinRange();
         invalidate();
     }
 
@@ -90,10 +97,27 @@
 
     public void setRange(long start, long end) {
         // start is clamped first, then end is clamped to at least left. With max 1000,
-        // setRange(500, 200) gives left 500 and right 500. No listener is called.
+        // setRange(500, 200) gives left 500 and right 500. No listener is called. With a minimum
+        // range of 100 the same call gives right 600, and setRange(950, 1000) gives left 900.
         left = (int) Math.max(0, Math.min(start, max));
         right = (int) Math.max(left, Math.min(end, max));
-        invalidate();
+        enforceMinRange();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest span, in the same units as max, that the cursors keep between them. It is
+     * clamped to 0..max, and cursors that are closer are spread apart at once. No listener is
+     * called.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(0, Math.min(minRange, max));
+        enforceMinRange();
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return minRange;
     }
 
     public int getLeftCursorValue() {
@@ -144,6 +168,14 @@
         // No listener hears of the restored range. The redraw posted by clearThumbnails picks up
         // the new cursor values.
         right = max;
+    }
+
+    private void enforceMinRange() {
+        // Right is pushed up first and left is only pulled down when right hits max. With max
+        // 1000 and minRange 100, left 950 and right 1000 give left 900. As minRange never exceeds
+        // max, left stays at least 0.
+        right = Math.min(max, Math.max(right, left + minRange));
+        left = Math.max(0, Math.min(left, right - minRange));
     }
 
     private int valueToX(int value) {
@@ -195,17 +227,17 @@
 
     private void moveCursor(int value) {
         if (dragging == 1) {
-            // The left cursor cannot pass the right one: with right at 400, a drag to 600 leaves
-            // left at 400. The range and cursor callbacks both get that clamped value with
-            // fromUser true.
-            left = Math.min(value, right);
+            // The left cursor stays at least minRange before the right one: with right at 400 and
+            // minRange 100, a drag to 600 leaves left at 300, and with minRange 0 at 400. The
+            // range and cursor callbacks both get that clamped value with fromUser true.
+            left = Math.min(value, right - minRange);
             if (rangeListener != null) {
                 rangeListener.onLeftRangeChanged(this, left, true);
                 rangeListener.onLeftCursorChanged(this, left, true);
             }
             notifyContainerCursor(true, left);
         } else if (dragging == 2) {
-            right = Math.max(value, left);
+            right = Math.max(value, left + minRange);
             if (rangeListener != null) {
                 rangeListener.onRightRangeChanged(this, right, true);
                 rangeListener.onRightCursorChanged(this, right, true);
